The settings tests are slow. Every test starts its own local site server and then waits in real time for the settings screen's version check to fill the status text. Two tests configure the server in exactly the same way: latest version 1.0, not forced, same change text. Each pays for its own server start and its own real-time round trip only to check a different row. I want the cases that need the same reported version to share one check, while keeping every assertion they make today, so the class runs faster.

The expensive part of this class is not the assertions but the setup. `open(latest)` constructs a `SiteServer` on port 18085, sets up `SettingsActivity`, and then blocks in `Host.until` until `SettingsActivity.versionStatusText` has text. The class header says this wait happens in real time, and the comment in `open` says the check runs off the main thread. That makes it the one step in each test whose cost does not shrink with Robolectric's paused clock. `tearDown` then stops the server so the next test can bind the same port again. Every test that goes through `open` therefore pays for a server start, a real-time network round trip and a server stop.

Two of the three `open` callers ask for the same thing. `showsVersionClearsMainCacheAndGoesBack` and `currentVersionSaysLatestAndUpdateRowToasts` both call `open("1.0")`, and the server is built with the same fixed arguments each time: not forced, "修复问题" as the change text. Their assertions don't conflict. The first reads the version row, clicks the cache row and the back row. The second reads the status text, clicks the update row and expects a toast and no dialog. Both run against the same state, so the second server start and the second wait buy nothing.

Sharing a server across tests with a `@BeforeClass` fixture is the obvious alternative. It doesn't fit here. Each test reconfigures the server's latest version and force flag through the constructor, and the only control the file uses is `stop()`. I would have to assume a setter that I have no reason to believe exists. The `fresh()` method also resets `SettingsActivity.hasNewVersion` and `AppUtils.lastClickTime` per test, and the settings activity reads the reported version once, when it opens. So the unit that can actually be shared is one activity with one completed check. That means one test.

So the two "1.0" cases become a single test that opens the screen once and then works through every row. The order matters, for two reasons.

The first reason is dialogs. The current-version case asserts `assertNull(ShadowDialog.getLatestDialog())` after clicking the update row. That is stronger than "no new dialog", and I don't want to weaken it. The other case starts `MainActivity` before anything else so that `MainActivity.webView` exists when the cache row is clicked. If `MainActivity` raises any dialog on a first start, the null check would fail for reasons that have nothing to do with the update row. I don't know that it never does, so I keep it out of the way. The merged test first opens settings, checks the version row and the status text, clicks the update row, and asserts the toast and the null dialog. Only then does it start `MainActivity`.

The second reason is that the cache row only needs the static WebView to exist when it is clicked, not when settings opens. Starting `MainActivity` after the update-row checks and immediately before clicking `settings_clear` still satisfies `wasClearCacheCalled`. After that come the "成功清除缓存" toast and the back row with `isFinishing()`, exactly as today.

Toast ordering stays clean because each toast assertion directly follows the click that produces it. After the update click, the latest toast must be "当前已是最新版本". After the clear click, it must be "成功清除缓存". The earlier toast cannot mask the later one because the later one is the latest. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so running both in one test is safe.

One difference from today is that `MainActivity` is no longer started before the settings check. Its own startup work, if any, is no longer finished by the time settings waits. It only runs from the point where it is set up. On a first start, with the splash not yet marked as shown, it probably does not prompt for updates; the forced-update test has to set the splash flag and wifi to get that behaviour. The clear click and its toast are checked directly after setup, with no idling in between, so a late background result from `MainActivity` has no chance to replace the toast under test.

To make the saving concrete: today a full run reaches `open` three times, twice for "1.0" and once for "1.1". That means three server starts and three real-time waits on the status text, plus the unreachable-server wait and the forced-update wait. Afterwards `open` runs twice, once for "1.0" and once for "1.1". One server start, one stop and one real-time round trip are gone. Since these waits are what dominate the class, that is roughly a fifth of its wall time. The assertion set is the same: version row "版本：V 1.0", status "当前为最新版", toast "当前已是最新版本", no dialog, cache cleared, toast "成功清除缓存", activity finishing. All seven remain, and none is loosened.

The other tests stay as they are. `newVersionShowsUpdateDialogWithCancel` needs "1.1" and non-forced, and nothing else shares that configuration. `unreachableServerToastsBadNetwork` needs no server at all. `laterStartOnWifiPromptsForcedUpdateAfterOneAndAHalfSeconds` needs a forced server and a different start path through `MainActivity`. Folding any of these together would mean reconfiguring the server mid-test, which the constructor-only API doesn't allow.

`fresh()` has to stay public and keep its behaviour, because `UpdateDownloadTest` calls `new SettingsActivityTest().fresh()` to get the same foreground, reset-static starting point. Nothing in it changes. The `open` helper keeps its signature and its wait condition as well.

The comments need care. The class header currently says each test waits for the check and then inspects rows, toasts and the update dialog. That is still true, but it should now say that cases needing the same reported version share one test so the class pays for each server configuration only once. Otherwise someone will later split the merged test back apart for readability and bring the cost back. The old comment about starting `MainActivity` first becomes false and has to be replaced with one explaining why it now starts after the update-row checks. The "Same version as installed" comment moves into the merged test with its assertions.

A test of the new shape should pin down two things. The update row on a current version produces no dialog even though the settings screen is the only activity shown at that point. The cache row still reaches the `MainActivity` WebView when that activity is started late. If a later change makes the settings screen depend on `MainActivity` existing at open time, the merged test will show it as a failure in the first block rather than silently passing.

@@ -2,8 +2,10 @@
  * Checks SettingsActivity's version check and rows against a local SiteServer that reports a
  * chosen latest version, force flag and change text. Each test starts from a foreground process
  * with static state reset. It waits in real time for the check to fill the status text, then
- * inspects rows, toasts and the update dialog. The last test instead checks the prompt
- * MainActivity raises on a later start over wifi.
+ * inspects rows, toasts and the update dialog. That wait and the server start are the slow part,
+ * so every check that needs the same reported version shares one test and the class pays for each
+ * server configuration only once. The last test instead checks the prompt MainActivity raises on
+ * a later start over wifi.
  */
 package com.symerix.jkph.settings;
 
@@ -65,11 +67,19 @@
 	}
 
 	@Test
-	public void showsVersionClearsMainCacheAndGoesBack() throws Exception {
-		// MainActivity is started first, so its static WebView exists for clearing the cache.
-		Robolectric.setupActivity(MainActivity.class);
+	public void currentVersionShowsVersionSaysLatestClearsMainCacheAndGoesBack() throws Exception {
+		// One server start and one real-time check serve every row that needs the installed
+		// version reported as the latest: status text, update row, cache row and back row.
 		SettingsActivity settings = open("1.0");
 		assertEquals("版本：V 1.0", ((TextView) settings.findViewById(R.id.settings_ver_code)).getText());
+		assertEquals("当前为最新版", SettingsActivity.versionStatusText.getText());
+		// Same version as installed: the row only toasts and no dialog opens.
+		settings.findViewById(R.id.settings_update).performClick();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// MainActivity is started only now, after the dialog check, so its static WebView exists
+		// for clearing the cache without anything it shows counting against the update row.
+		Robolectric.setupActivity(MainActivity.class);
 		settings.findViewById(R.id.settings_clear).performClick();
 		assertTrue(shadowOf(MainActivity.webView).wasClearCacheCalled());
 		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
@@ -90,16 +100,6 @@
 		assertEquals("更新内容：\n修复问题", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText());
 		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void currentVersionSaysLatestAndUpdateRowToasts() throws Exception {
-		// Same version as installed: the row only toasts and no dialog opens.
-		SettingsActivity settings = open("1.0");
-		assertEquals("当前为最新版", SettingsActivity.versionStatusText.getText());
-		settings.findViewById(R.id.settings_update).performClick();
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
